The save button on the asset state screen starts a new network request for every tap. A quick double or triple tap sends the same state change several times, stacks loading views and toasts, and pays a full round trip for each tap. The tap handler also flips the shown type and puts it back around the send. Only one request should be in flight at a time, and extra taps should cost nothing. The button should be usable again when a request fails, errors or is rejected, and the shown state should never be touched.

The save path today does the same amount of work for every tap. It trims the note and checks the 200 character limit. It clears paramsObjectMap and puts the desc. It flips the type field, calls manageAssets, and restores type. manageAssets adds id, combName and type to the map and hands it to APIAction.manageAssets with a callback that shows a loading view in onRequestBefore. Nothing in this chain remembers that a request is already running, so every tap on btn_save leads to a new round trip.

Take an asset opened with type 1 and three quick taps on save. Under the present lines that makes three requests, each with type 2 and the same desc. There are three addLoad calls and, when the answers come back, three toasts. The first answer with code 0 calls setResult and finish. The others probably come back with a non-zero code, because the asset is already stopped, so they only add error toasts on a closing screen. It is the most used path on this screen, and it spends two extra network round trips and their parsing on nothing.

There is a second, quieter cost. paramsObjectMap is a shared field. A second tap runs paramsObjectMap.clear() while the first request may still be building its body from that same map. The request body is probably built synchronously inside the call, but that still has to be checked, and the present code gives no guarantee either way.

The type flip adds to the awkwardness. The handler writes the opposite type into the field only so manageAssets can read it, then writes the shown value back. It works because manageAssets puts type into the map before it returns, but it turns a field that describes what the screen shows into a temporary argument. Passing the value to send directly is both clearer and cheaper to reason about once the send can be skipped.

So I want a single in-flight request per screen. I will keep a boolean requesting field. It is true from the moment a request is handed to APIAction until the request fails, errors, or returns a code other than 0. After a code of 0 it stays true, because the screen is finishing and a further tap should not send anything. A small setRequesting(boolean) helper keeps the flag and btn_save.setEnabled in step. The button then looks busy while the request runs, and the flag still blocks anything that slips through on a disabled view.

The guard belongs at the very top of the click handler, before the note is read and before paramsObjectMap.clear(). Checking after the clear would still wipe the map under a running request, which is the second problem above. Returning first also skips the trim and the length check, so an ignored tap really costs nothing.

I also considered setting the flag in onRequestBefore, next to addLoad. That would tie it to the helper's timing. If onRequestBefore is posted rather than called synchronously, two taps could both pass the check. Setting the flag just before APIAction.manageAssets is deterministic on the main thread. The trade-off is that APIAction must always end in onFailure, onError or onSuccess. It probably does, since removeLoad is only called from those three, but that still has to be checked. If it ever returned silently, the button would stay disabled.

The sending logic moves into a private sendManageRequest(int sendType). It checks the flag, puts id, combName and sendType into the map, sets the flag and sends. The click handler computes the opposite type with type==1 ? 2 : 1, which keeps today's mapping: a shown 1 sends 2, and any other value, including a missing extra that gives 0, sends 1. It then calls sendManageRequest with that value. The type field is no longer written after onCreate, and the shownType dance goes away.

manageAssets stays public with the same signature, since other code may call it. It now delegates to sendManageRequest(type), so it still sends the current type together with id and combName, just as its old comment said. The one visible difference is that a call while a request is in flight is now skipped instead of sending a second request. That is the purpose of the change, and its comment says so. Its old comment told callers to set type before calling. Callers no longer need to, so I rewrite that comment. The file header, which speaks of the save button sending through manageAssets, is updated too.

In the callback, onFailure and onError call setRequesting(false) after removeLoad. onError keeps its 401 check and relogin exactly as before. onSuccess keeps its toast and its code 0 branch. It gains an else branch that enables the button again, so a rejected change can be retried after the user reads the server's message. The comment there changes to say so.

A second example shows the retry. Take an asset opened without a type extra, so type is 0, and an empty note. The tap passes the guard. The empty desc goes into the map, and the request carries type 1. Suppose the network fails. Today the user could tap again anyway. With the change, onFailure clears the flag and re-enables btn_save, and the next tap sends exactly the same desc and type 1 again. If the server instead answers with code 0, the button stays disabled, the flag stays true, and the activity returns RESULT_OK and finishes as before.

The note limit is unchanged. A trimmed note of 201 characters still shows the toast and sends nothing, and the flag is not touched on that path, so the user can shorten the note and tap again. An empty note is still sent. The map is still cleared and filled with desc before the id, combName and type keys are added, so the request body keeps the same four keys.

A test, probably with a fake APIAction or a captured callback, should pin down several things. Two taps before any callback lead to exactly one call. The map then carries type 2 when the extra is 1 and type 1 when it is 0 or absent. The type field and title do not change after a tap. onFailure, onError and a non-zero code each enable the button, and a later tap sends again. A code of 0 leaves it disabled and finishes with RESULT_OK. One more check: a 201 character note leaves the button enabled and sends nothing.

Nothing outside this screen depends on the new field or helper. The activity is still started by an intent carrying combName, id and type. The ButterKnife bindings are untouched, because no view field is renamed and btn_save is only enabled and disabled.

@@ -1,9 +1,11 @@
 /*
  * Sends a state change for one asset, with an optional note of up to 200 characters. The "type"
  * extra picks which title and tip are shown, and the save button sends the opposite type through
- * manageAssets. manageAssets adds id, name and type to the note already placed in paramsObjectMap,
- * so the map must be cleared and filled before that call. A server code of 0 returns RESULT_OK and
- * closes the screen.
+ * sendManageRequest without touching the shown type. Only one request runs at a time: while one is
+ * in flight the save button is disabled and further taps are ignored, so a burst of taps costs one
+ * round trip instead of one per tap. The request adds id, name and type to the note already placed
+ * in paramsObjectMap, so the map must be cleared and filled before that call. A server code of 0
+ * returns RESULT_OK and closes the screen; any other outcome enables the button again.
  */
 package com.torritro.f.ch.assets.activity;
 
@@ -49,6 +51,11 @@
     private String combName;
     private int id;
     private int type;
+    /**
+     * True from the moment a request is handed to APIAction until it fails, errors or returns a
+     * code other than 0. It stays true after a code of 0 because the screen is closing.
+     */
+    private boolean requesting;
 
     private void initView() {
         // Type 1 shows the stop-use title and tip; any other type shows the other title and tip.
@@ -64,6 +71,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this screen is already on its way. Returning before the map is
+                // cleared keeps the running request's params intact and costs nothing.
+                if(requesting){
+                    return;
+                }
                 // The note is trimmed first. An empty note is still sent; only a note longer than
                 // 200 characters is rejected, so 201 characters shows a toast and sends nothing.
                 String desc = et_desc.getText().toString().trim();
@@ -74,21 +86,13 @@
                     }
 
                 }
-                // Clearing the map and putting desc must happen before manageAssets, which adds
-                // its own keys without clearing.
+                // Clearing the map and putting desc must happen before sendManageRequest, which
+                // adds its own keys without clearing.
                 paramsObjectMap.clear();
                 paramsObjectMap.put("desc",desc);
-                // type is flipped only for the request: a shown 1 sends 2, and any other value
-                // sends 1. manageAssets puts type into the map before it returns, so restoring it
-                // right after keeps the screen's state even while the request is still running.
-                int shownType = type;
-                if(type==1){
-                    type = 2;
-                }else {
-                    type=1;
-                }
-                manageAssets();
-                type = shownType;
+                // The opposite type is worked out here and passed along, so the field keeps the
+                // shown state: a shown 1 sends 2, and any other value sends 1.
+                sendManageRequest(type==1 ? 2 : 1);
             }
         });
 
@@ -108,13 +112,26 @@
     }
 
     /**
-     * Reads id, combName and type at call time, so the caller must set type to the value to send
-     * before calling.
+     * Sends the current type as it stands, together with id and combName. The save button does not
+     * use this; it sends the opposite type through sendManageRequest. Skipped while another
+     * request is still running.
      */
     public void manageAssets(){
+        sendManageRequest(type);
+    }
+
+    /**
+     * Puts id, combName and the given type next to whatever is already in paramsObjectMap and sends
+     * the request. Does nothing while another request is still running.
+     */
+    private void sendManageRequest(int sendType){
+        if(requesting){
+            return;
+        }
         paramsObjectMap.put("id",id);
         paramsObjectMap.put("combName",combName);
-        paramsObjectMap.put("type",type);
+        paramsObjectMap.put("type",sendType);
+        setRequesting(true);
         APIAction.manageAssets(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
 
             @Override
@@ -126,6 +143,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                setRequesting(false);
             }
 
             @Override
@@ -133,17 +151,20 @@
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result,BaseResponse.class);
                 Toast.makeText(mContext,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                // Code 0 returns RESULT_OK and closes the screen; any other code only shows the
-                // server's message.
+                // Code 0 returns RESULT_OK and closes the screen with the button still disabled;
+                // any other code shows the server's message and lets the user try again.
                 if(baseResponse.getCode() == 0){
                     setResult(Activity.RESULT_OK);
                     finish();
+                }else{
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onError(Response httpResponse, int errorCode, Exception e) {
                 removeLoad();
+                setRequesting(false);
                 // Only a 401 status leads to a new login.
                 if (httpResponse.code() == 401) {
                     relogin();
@@ -153,6 +174,13 @@
         });
     }
 
-
+    /**
+     * Keeps the flag and the save button in step, so a tap on a disabled button cannot slip through
+     * and the user sees that the change is being sent.
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        btn_save.setEnabled(!value);
+    }
 
 }
